The music engine has no way to repeat the current track. When a track ends, listeners only hear that it completed. Users should be able to turn single-track repeat on and off, and the choice should survive opening the next track.

Right now `Playback` creates its one `MediaPlayer` and never calls `setLooping`, so every track plays once. At the end, `onCompletion` passes the event to each listener and sends no state of its own. Anything that wants "repeat one" has to catch that completion, reopen the same path and wait for it to prepare again. That means a rebuffer and a gap on every loop. The player can loop seamlessly by itself, but nothing exposes that.

The fix is a public `setLooping(boolean)` and an `isLooping()` that pass the choice to the player. Simply forwarding the call is not enough. `open()` starts with `mediaPlayer.reset()`, which returns the player to idle and also clears its looping flag. A forwarded value would therefore be lost at the next track. So I keep the choice in a field and apply it again right after `reset()` in `open()`. Calling `setLooping` in the idle state that `reset()` leaves is allowed, and it comes before `setDataSource`. Applying the value after preparing in `onPrepared` would also work, but `open()` is where the player's state gets rebuilt, so this keeps the setting next to the reset that wipes it.

Here is an example. Call `setLooping(true)`, then `open("a.mp3")` and `play()`. Today the track ends, `onCompletion` fires and listeners move on. With the change, the player seeks back to 0 and keeps playing, and `onCompletion` is not called. Then `open("b.mp3")` runs: today's `reset()` would leave looping at false. With the change, `b.mp3` loops as well until `setLooping(false)` is called. Nothing changes when no one calls the setter, because the field defaults to false, which matches the player's own default.

Some edge cases. Calling the setter mid-track takes effect at once, because it goes straight to the player as well as into the field. Calling it after `release()` probably throws, as any player call would, and I leave that as it is. A test should check that looping set before `open()` is still on after `open()` resets the player. It should also check that `onCompletion` listeners stay silent while looping is on and hear completion again once it is off.

@@ -44,6 +44,11 @@
      * that MediaPlayer allows only in a prepared state.
      */
     private boolean prepared;
+    /**
+     * Whether the current track repeats. Kept here because reset() in open() clears the player's
+     * own looping flag.
+     */
+    private boolean looping;
 
     public Playback(MediaPlaybackService service, PlaybackListenerBase listener) {
         listeners.add(listener);
@@ -68,6 +73,8 @@
             // reset() returns the player to the idle state from any state, and setDataSource needs
             // the idle state.
             mediaPlayer.reset();
+            // reset() also clears looping, so the stored choice is applied again for the new source.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             // Buffering is announced at once; the reported position is 0 because prepared is
@@ -132,6 +139,19 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Repeats the current track, and every track opened after it, until turned off. While on, the
+     * player seeks back to the start itself and onCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void release() {
         // Cleared first, so the position and duration queries return 0 instead of touching the
         // released player.
